Rows in the task list can show or act on the wrong task after recycling. If a task has a status other than unfinished, finished or closed, or an unknown device type, the row keeps the badge or icon of whatever task last used that row. If binding a row fails, the row keeps the previous task's MAC, label and badge. Worse, its stored position is stale, so tapping it reports the old task. A row must never show another task's data, and a row that could not be filled must not report clicks at all.

The list binds each row by writing the position into the tag of `item_view` and then calling `initData`. For the MAC and the first tag, `initData` writes something on every path: the tag label is explicitly cleared when the list is null or empty. The status badge and the device icon behave differently. The status is an if/else-if chain on 0, 1 and 2, and the device type is a chain on the three known device constants. Neither chain has a final else. Any other value leaves the text, background, text colour or icon from the item the recycled row showed before. The javadoc on `initData` admits this outright, but it is a display bug. A task whose status is, say, 3, placed in a row that last showed a finished task, appears as "已完成" with the teal badge.

The bind method has the same weakness in a bigger way. Any exception from `getItem` or `initData` is printed and swallowed, and the comment says the row then "keeps whatever it showed before". If `getItem` throws, `setTag(position)` never runs. The row then keeps both the old content and the old position in its tag. `onClick` reads that tag, unboxes it and passes it to the listener, so a tap on a row that looks like task A but should be task B reports A's position. If `initData` throws partway through, for example after the MAC is written, the row becomes a mix of the new and the old task.

I want one consistent rule: every row view is either written from the current item or cleared. For the two chains that means an else branch. For the status badge I clear the text and set the background to null. The text colour does not matter once the text is empty, so I leave it alone rather than invent a default colour. For the device icon, `setBackgroundResource(0)` removes the background, which is how the icon is drawn here. I put the badge clearing in a small helper because the failure path needs it too.

For the failure path I add a helper that blanks the row. It sets the `item_view` tag to null and empties the MAC and label texts. It then clears the badge and the icon. The catch block calls it after printing the stack trace, so the logging stays as it is. I considered avoiding the exception instead, for example by checking the position against the item count. But the base class owns `getItem`, and `initData` can fail for its own reasons, so clearing in the catch covers both cases.

Clearing the tag means `onClick` can no longer cast blindly: `(int) v.getTag()` on null would throw. So `onClick` first checks that the tag is an Integer and returns if it is not. A cleared row then ignores taps, just as a row with no listener does today. This also removes a latent crash if a click ever reaches a row that was never bound. When the tag is present, the position and the second argument, the keyed tag under `R.id.item_view`, are passed exactly as before. The fragment that builds this adapter with `getActivity()` sees no change for normal rows.

Take a row that last showed a closed, small-box task. It is rebound to a task with status 5 and an unknown device type. Today it shows "已关闭" on the grey badge with the small-box icon. After the change the badge is empty with no background, the icon is gone, and the MAC and label are the new task's. Now take a row whose `getItem(7)` throws while it still carries tag 3. Today a tap calls the listener with position 3. After the change the row is blank and the tap does nothing.

Holders are always built with `ishead` false here, so the fields the helper touches are set. It relies on that, as `initData` already does. The comments that describe the old behaviour, on the bind method and on `initData`, have to be corrected to match.

A test should bind a holder to a finished task, then rebind it to a task with an out-of-range status and device type. It should assert that the status text is empty and the badge and icon backgrounds are null. A second case should make `getItem` throw, then assert that the row's tag is null and that a click does not reach the listener. A third should check that a normal click still passes the bound position.

@@ -55,8 +55,8 @@
 
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
-        // Any exception from getItem or initData is printed and swallowed, so that row keeps
-        // whatever it showed before.
+        // Any exception from getItem or initData is printed and swallowed; the row is then
+        // cleared so it neither shows nor reports the item it was recycled from.
         try {
             GSTaskEntity gsTaskEntity = getItem(position);
             // Written on every bind because recycled rows move between positions; onClick casts
@@ -65,6 +65,7 @@
             initData(gsTaskEntity, holder);
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
     }
 
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Views are written only for known values. A row with a status outside 0-2
-     * or an unknown device type keeps the text, colours or icon of the item it was recycled from.
+     * Every view is either written or cleared. A row with a status outside 0-2 gets an empty
+     * status badge, and an unknown device type gets no icon, instead of keeping the text,
+     * colours or icon of the item it was recycled from.
      */
     private void initData(GSTaskEntity gsTaskEntity, ViewHolder holder) {
         // String concatenation turns a null MAC into the text "MAC：null".
@@ -123,6 +125,8 @@
             holder.tv_taskStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_f8f8f8_radius_2));
             holder.tv_taskStatus.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
             holder.tv_taskStatus.setText("已关闭");
+        } else {
+            clearStatus(holder);
         }
 
         if (gsTaskEntity.getDeviceType() == GSTaskEntity.deviceType_desk) {//桌檯機
@@ -131,14 +135,37 @@
             holder.iv_device.setBackgroundResource(R.mipmap.icon_box_b_task);
         } else if (gsTaskEntity.getDeviceType() == GSTaskEntity.deviceType_smallBox) {//小机身盒机
             holder.iv_device.setBackgroundResource(R.mipmap.icon_box_s_task);
+        } else {
+            holder.iv_device.setBackgroundResource(0);
         }
+    }
+
+    private void clearStatus(ViewHolder holder) {
+        holder.tv_taskStatus.setBackground(null);
+        holder.tv_taskStatus.setText("");
+    }
+
+    /**
+     * Blanks a row whose item could not be bound and drops its position tag, so onClick ignores it.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.item_view.setTag(null);
+        holder.tv_mac.setText("");
+        holder.tv_tasklabel.setText("");
+        clearStatus(holder);
+        holder.iv_device.setBackgroundResource(0);
     }
 
     @Override
     public void onClick(View v) {
         // Unboxes the Integer set in onBindItemViewHolder; the second argument passed on is the
-        // keyed tag stored under R.id.item_view.
-        int position = (int) v.getTag();
+        // keyed tag stored under R.id.item_view. Rows cleared after a failed bind carry no
+        // position and their clicks are dropped.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
         // Without a listener the click is silently dropped.
         if (null != ItemClickListener) {
             ItemClickListener.onItemClick(v, v.getTag(R.id.item_view), position);
